When reading an AppInfo or PlugInfo element, the plugin-list parser matches field names at any depth. A grandchild that happens to share a field name, such as an Icon nested inside some extra block, overwrites the real field. If such a nested element has children of its own, the whole entry fails. Only the element's direct children should fill its fields, and deeper content should be ignored.

Both helpers take over the parser on the AppInfo or PlugInfo start tag and loop until the matching end tag. On every START_TAG they compare getName() against a list of field names such as PackageName, Icon, Size and UpdateTime. Then they call nextText. Nothing checks how deep the tag sits. The comment in parseAppInfo even says that grandchildren with a listed name are still read, because matching goes by name, not depth. A server that adds a nested block, for example an Extra element holding its own Icon, silently replaces the real icon URL.

The worse case comes from nextText. It throws when the element it is reading contains a start tag. So a nested Size that wraps a Value element raises an XmlPullParserException inside the helper. The PlugInfo helper states that it returns null after a parse error, and parsePluginListInfo drops null entries. A whole plugin then vanishes from the list because of content the parser never needed.

I fix this by recording the parser depth right after require succeeds and only acting on start tags exactly one level below it. XmlPullParser already reports getDepth(), so nothing new is needed. I considered skipping unknown children explicitly by walking to their matching end tag. The depth check is smaller, though, and it fits the existing loop. Deeper start tags simply break out of the switch, and the following next() keeps stepping through their text and end tags without storing anything. The element's own start tag sits at the recorded depth, so it is passed over by the same check instead of by failing every name comparison. I apply this identically in parseAppInfo and parsePlugInfo, since they share the same shape, and I update the comments that described name-only matching.

Take an AppInfo body of PackageName "a.b" followed by an Extra element containing Icon "x.png". Today setIconUrl receives "x.png". With the depth check, Extra is a direct child that matches no name, and its Icon sits two levels below AppInfo, so the icon URL keeps whatever the AppInfo constructor set. Now take a PlugInfo with a Meta child wrapping Size, which wraps Value 3. Today nextText on Size throws, the helper returns null, and the entry is missing. With the change, the Size is too deep to be read, nothing throws, and the entry is kept with its direct fields.

The end-tag test still goes by name alone, and I leave it that way, since a nested element with the element's own name is not the problem here. Well-formed responses whose fields are all direct children parse exactly as before. A test should feed a nested same-name field and assert that the outer value wins. It should also feed a nested field with children and assert that the plugin list still has its full count.

@@ -136,8 +136,10 @@
             // A null namespace accepts any namespace. If the parser is not on an AppInfo start
             // tag, this throws, and null is returned.
             xmlPullParser.require(XmlPullParser.START_TAG, null, "AppInfo");
-            // The loop starts on the AppInfo start tag itself, which matches none of the child
-            // names and is passed over.
+            // Direct children of AppInfo sit exactly one level below this depth.
+            int startDepth = xmlPullParser.getDepth();
+            // The loop starts on the AppInfo start tag itself, which sits at startDepth and is
+            // passed over.
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
@@ -146,9 +148,14 @@
                 {
                     case XmlPullParser.START_TAG:
                         CLog.d(TAG, "parseAppInfo() START_TAG is " + tempString);
-                        // A child with any other name is skipped: its start tag matches nothing,
-                        // and next steps over its text and end tag. Grandchildren with a listed
-                        // name are still read, because matching goes by name, not depth.
+                        // Only direct children are read. A deeper element, even one with a listed
+                        // name, is passed over, and next steps through its contents.
+                        if (xmlPullParser.getDepth() != startDepth + 1)
+                        {
+                            break;
+                        }
+                        // A direct child with any other name is skipped: its start tag matches
+                        // nothing, and next steps over its text and end tag.
                         if ("PackageName".equals(tempString))
                         {
                             String packageName = xmlPullParser.nextText();
@@ -263,7 +270,10 @@
             // Same contract as parseAppInfo: it must start on the PlugInfo start tag, and it
             // returns null after a parse error.
             xmlPullParser.require(XmlPullParser.START_TAG, null, "PlugInfo");
-            // The loop begins on the PlugInfo start tag, which matches no child name.
+            // Direct children of PlugInfo sit exactly one level below this depth.
+            int startDepth = xmlPullParser.getDepth();
+            // The loop begins on the PlugInfo start tag, which sits at startDepth and is passed
+            // over.
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
@@ -272,6 +282,12 @@
                 {
                     case XmlPullParser.START_TAG:
                         CLog.d(TAG, "parsePlugInfo() START_TAG is " + tempString);
+                        // As in parseAppInfo, deeper elements are never read, so a nested element
+                        // with a listed name can neither overwrite a field nor abort the entry.
+                        if (xmlPullParser.getDepth() != startDepth + 1)
+                        {
+                            break;
+                        }
                         if ("PackageName".equals(tempString))
                         {
                             String packageName = xmlPullParser.nextText();
